The results screen can show stale data. When the current scope changes, the label names the new scope but the results, chart and scrutiny header still describe the previous one. When the config changes, the results are not redrawn, and a loading or no-data layer can disappear although the scope still has no results.

After either change, the whole screen should describe the latest scope under the latest config. A config update must not expand the view. It must also keep the chart mode chosen through `showDataResults`, until the app status or the scope changes.

The screen has two inputs, `configDomain` and `scopeInfo`, and everything it draws should be a function of that pair. At present each change stream handles only part of this. The scope stream passes the emitted value to `loadNewScope` but never stores it, and the config stream stores its value but redraws nothing. Both faults have the same root, so I want to solve them together.

The scope side is the more visible one. `loadNewScope` receives `scopeDomain`, calls `showResults(0)`, and then uses the parameter only to choose a layer. `showResults` takes no scope at all and reads `scopeInfo`, which still holds the previous value. The label is then updated from the emitted scope, so the screen ends up with the label of one scope above the figures of another.

A concrete case makes this clear. Suppose the stored scope has `scopeType` 2 and results, the status is `STATUS_RESULTS`, and the stream emits a scope with `scopeType` 5 and its own results. Today the view gets `showScrutiny(2)`, then `fillView` with the old results, then `showElectionResults` with 2 in the first and third positions, and finally the label of the new scope. Once the emitted scope is stored before drawing, the same emission gives `showScrutiny(5)`, the new results in `fillView`, and 5 in both positions.

The config side fails in two ways. Its `onNext` stores the config and calls only `checkIfNoResultsState`, so a move from `STATUS_RESULTS` to `STATUS_DEFAULT_RESULTS` leaves the chart and the filled view in the old mode. It also ignores the boolean that `checkIfNoResultsState` returns. `loadNewScope` uses that boolean to decide whether the scope still has to pick a layer, and the config path skips that second step.

Take a scope with a null `scopeResultsDomain` and `resultsVersion` -2, under `STATUS_RESULTS`. Opening the screen hides the info layer and then shows the loading layer. If a config with the same status arrives next, the info layer is hidden again and nothing brings the loading layer back, although there are still no results. With one shared drawing routine, the second half runs for config emissions too, and the loading layer is shown again.

So I put the common sequence in `drawScreen`: show the results, let the status decide, and let the scope pick a layer only when the status allows results. `loadNewScope` stores the scope and expands the view before it calls that routine. `applyNewConfig` stores the config and calls the same routine. I keep the hide-then-show order of the layer calls, because the view may depend on the info layer being cleared first.

One alternative is to make the config handler call `loadNewScope` with the stored scope. That is shorter, but it would also call `setExpanded` on every config emission, and a user who has collapsed the view would see it open again for no reason of their own. Another alternative is to pass the emitted scope into `showResults` without storing it. That would repair the scope emission, but the next config redraw or call to `showDataResults` would go back to the old field.

Redrawing on config changes brings a problem of its own. The fragment calls `showDataResults` with both `false` and `true`, and today the chart chosen that way stays until the next scope is loaded. A plain redraw would reset it to the mode implied by the status each time a config arrives. I therefore remember the last requested mode in a nullable Boolean, where null means that the status decides.

That choice needs clear limits. A new scope clears it, which matches the present behaviour, because `loadNewScope` already draws in the mode given by the status. A config whose `appStatus` differs from the stored one clears it as well, since the meaning of the two modes may have changed. A config with the same status keeps it. For example, after `showDataResults(true)` under `STATUS_RESULTS`, a further `STATUS_RESULTS` config redraws the chart and calls `fillView` with `true`, while a change to `STATUS_DEFAULT_RESULTS` first drops the choice and then derives `true` from the status.

Both branches of `showResults` currently pass the same flag to `showChart` and `fillView`, so I compute it once and keep the two in agreement. The early exits stay the same: a null scope draws nothing, and `STATUS_NO_RESULTS` or missing results stop after the scrutiny header. I also read the scope, the results and the config into locals there, which removes most of the repeated `!!` and lets one null check cover the later uses.

The order of work in `onViewCreatedAndBinded` has to change too. The config subscription currently starts before `getCurrentScopeInfo`, which is harmless while its handler never reads `scopeInfo`. After this change the handler does read it, and a stream that replays its last value on subscription would hit a null on the first binding. Starting both subscriptions after the scope has been loaded avoids that. It slightly widens the interval between reading the config and listening for changes, but an interval of that kind exists already.

`selectionUpdated` probably refreshes `scopeInfo` without drawing, so the stored scope may be newer than the label when a config arrives. For that reason `applyNewConfig` also updates the label from the stored scope. Otherwise I would be recreating the mismatch between label and results that this work is meant to remove.

One requirement now reaches further. `showResults` needs a non-null `defaultString` even outside default mode, and the chart probably needs more of the config than that. The first draw with results already demands this, but from now on each emitted config has to satisfy it as well. I keep the strict `!!` here rather than inventing a fallback text. It still has to be checked that emitted configs are as complete as the fetched one, and that the fragment calls `showDataResults` in response to the user and not while it is being filled.

Tests with a mocked view should pin down the two examples above: a scope emission must send the new `scopeType` and results to the view, and a config emission on a scope with version -2 must finish on the loading layer. They should also check that a config emission never calls `setExpanded`, and that a status change redraws in the mode of the new status. The last cases are a requested mode that survives a config with the same status and is cleared by a new scope, and a config stream that emits synchronously on subscription during the first binding.

@@ -1,10 +1,12 @@
 /*
  * Drives a results screen: it loads the current config and scope, then keeps the view's layers
  * (results, default results, loading, no data) and charts in step with two change streams. Two
- * fields are shared by every step: configDomain and scopeInfo. Most methods dereference them with
- * !!, so both must be set before any drawing. The required order is onCreate, which records data
- * readiness, then onViewCreatedAndBinded, which fetches config before scope and only then
- * subscribes. Subscriptions go into the base class's compositeDisposable.
+ * fields are shared by every step: configDomain and scopeInfo. Each stream stores what it emits in
+ * its field and then calls drawScreen, which draws everything from the stored pair. Most methods
+ * dereference the fields with !!, so both must be set before any drawing. The required order is
+ * onCreate, which records data readiness, then onViewCreatedAndBinded, which fetches config before
+ * scope and only then subscribes to both streams. Subscriptions go into the base class's
+ * compositeDisposable.
  */
 package presentation.navigations.navHamburguerFullMenuTabs.resultsData
 
@@ -76,6 +78,12 @@
     var scopeInfo: ScopeDomain? = null
     var configDomain: ConfigDomain? = null
     private var neededDataReady: Boolean = false
+    /**
+     * Chart mode last asked for through showDataResults, or null while the app status decides.
+     * It survives config changes that keep the status, and is cleared by a new status or a newly
+     * loaded scope.
+     */
+    private var requestedChartMode: Boolean? = null
 
     override fun getNavigator(): UtilityNavigator<*> {
         return resultsDataNavigator
@@ -98,16 +106,16 @@
             trackViewInterface(view, view.getViewActivity())
             viewBinded = true
 
-            // Must come before getCurrentScopeInfo, because loadNewScope and checkIfNoResultsState
+            // Must come before getCurrentScopeInfo, because showResults and checkIfNoResultsState
             // dereference configDomain with !!.
             configDomain = getCurrentConfigUseCase.execute()
 
             view.showToolbarDefaultTitle()
 
+            // Fills scopeInfo before either subscription starts. A config emission redraws the
+            // stored scope, so it needs scopeInfo even when it arrives during the subscription.
+            getCurrentScopeInfo()
             subscribeToConfigChangesUseCase()
-            // Fills scopeInfo before the scope subscription starts. Its onNext path calls
-            // showResults, which dereferences scopeInfo with !!.
-            getCurrentScopeInfo()
             subscribeToScopeChanges()
 
             resultsDataNavigator.updateScopeInfo()
@@ -122,17 +130,15 @@
 
     private fun subscribeToConfigChangesUseCase() {
 
-        // Each emission replaces the stored config and re-evaluates which layer shows. It does not
-        // redraw the results themselves.
+        // Each emission replaces the stored config and redraws the stored scope with it, both the
+        // results and the layer on top of them.
         compositeDisposable.add(
                 subscribeToConfigChangesUseCase.execute(object : DisposableObserver<ConfigDomain>() {
                     override fun onNext(newConfig: ConfigDomain) {
 
                         Log.d(LOG_TAG, "subscribeToConfigChangesUseCase -> onNext")
 
-                        configDomain = newConfig
-
-                        checkIfNoResultsState()
+                        applyNewConfig(newConfig)
                     }
 
                     // Errors are only logged. Under the Rx contract the observer gets no further
@@ -150,6 +156,26 @@
                 }))
     }
 
+    /**
+     * Stores the config and redraws the stored scope with it. The view is not expanded, because
+     * the user is still looking at the same scope. For example, a second STATUS_RESULTS config
+     * keeps a requested chart mode, while a change to STATUS_DEFAULT_RESULTS drops it.
+     */
+    private fun applyNewConfig(newConfig: ConfigDomain) {
+
+        if (configDomain?.appStatus != newConfig.appStatus) {
+            requestedChartMode = null
+        }
+        configDomain = newConfig
+
+        drawScreen()
+
+        // selectionUpdated may have refreshed scopeInfo without drawing, so the label is set again
+        // to match the results that were just drawn.
+        view.updateScopeLabel(scopeInfo!!.scope)
+
+    }
+
     private fun subscribeToScopeChanges() {
 
         Log.d(LOG_TAG, "calling subscribeToScopeChanges")
@@ -160,8 +186,8 @@
 
                         Log.d(LOG_TAG, "subscribeToScopeChangesUseCase -> onNext")
 
-                        // The emitted scope drives the layer choice. The scopeInfo field is not
-                        // replaced here, so showResults still renders the previously stored scope.
+                        // loadNewScope stores the emitted scope before drawing, so the results, the
+                        // layer and the label all describe the same scope.
                         loadNewScope(scopeDomain)
 
                         view.updateScopeLabel(scopeDomain.scope)
@@ -182,27 +208,49 @@
     }
 
     /**
-     * Expands the view and renders stored results for district 0, then picks a layer only when
-     * checkIfNoResultsState reports a results status. For example, with STATUS_RESULTS, a null
-     * scopeResultsDomain and resultsVersion -2, the info layer is first hidden, then the loading
-     * layer is shown.
+     * Makes the given scope the stored one, expands the view and draws the screen. The chart
+     * starts again in the mode given by the app status.
      */
     private fun loadNewScope(scopeDomain: ScopeDomain) {
 
+        scopeInfo = scopeDomain
+        requestedChartMode = null
+
         view.setExpanded()
+        drawScreen()
+
+    }
+
+    /**
+     * Draws the stored scope with the stored config: first the results for district 0, then the
+     * layer. The scope picks a layer only when checkIfNoResultsState reports a results status.
+     */
+    private fun drawScreen() {
+
         showResults(0)
 
         val hasNoResults = checkIfNoResultsState()
         if (!hasNoResults) {
-            when {
-                scopeDomain.scopeResultsDomain != null -> {
-                    Log.d(LOG_TAG, "loadNewScope - startDistricts")
-                    view.hideInfoDataLayer()
-                }
-                scopeDomain.resultsVersion == -2 ->
-                    view.showLoadingDataLayer()
-                else -> view.showNoDataLayer(configDomain!!.appStatus)
-            }
+            showLayerForScope(scopeInfo!!)
+        }
+
+    }
+
+    /**
+     * Picks the layer for a status that allows results. For example, with STATUS_RESULTS, a null
+     * scopeResultsDomain and resultsVersion -2, checkIfNoResultsState has just hidden the info
+     * layer, and the loading layer is shown here.
+     */
+    private fun showLayerForScope(scopeDomain: ScopeDomain) {
+
+        when {
+            scopeDomain.scopeResultsDomain != null -> {
+                Log.d(LOG_TAG, "loadNewScope - startDistricts")
+                view.hideInfoDataLayer()
+            }
+            scopeDomain.resultsVersion == -2 ->
+                view.showLoadingDataLayer()
+            else -> view.showNoDataLayer(configDomain!!.appStatus)
         }
 
     }
@@ -227,7 +275,7 @@
     /**
      * Method to decide and set the screen to show No Results or potentially Default Results
      * It takes the current ConfigDomain and checks the app status
-     * Triggered by subscribeToConfigChangesUseCase & loadNewScope
+     * Triggered by drawScreen, so on every scope or config change
      */
     private fun checkIfNoResultsState(): Boolean {
 
@@ -308,33 +356,31 @@
 
     /**
      * Draws only when status is not STATUS_NO_RESULTS and results exist. Otherwise it returns
-     * after the scrutiny header. For example, STATUS_RESULTS with results gives showChart(false),
+     * after the scrutiny header. A requested chart mode wins over the one given by the status. For
+     * example, STATUS_RESULTS with results and no requested mode gives showChart(false),
      * fillView(..., false), then showElectionResults. Any unlisted status is also drawn as
      * non-default. defaultString must be non-null even outside default mode.
      */
     private fun showResults(districtId: Int) {
 
-        if (scopeInfo!!.scope == null) return
+        val config = configDomain!!
+        val scopeDomain = scopeInfo!!
+        val scope = scopeDomain.scope ?: return
 
         showToolbarTitle(districtId)
-        view.showScrutiny(scopeInfo!!.scope!!.scopeType)
-
-        if (configDomain!!.appStatus != CurrentConfig.STATUS_NO_RESULTS && scopeInfo!!.scopeResultsDomain != null) {
-            if (configDomain!!.appStatus == CurrentConfig.STATUS_DEFAULT_RESULTS) {
-                showChart(true)
-                view.fillView(scopeInfo!!.scopeResultsDomain!!, configDomain!!.defaultString!!, true)
-            } else {
-                showChart(false)
-                view.fillView(scopeInfo!!.scopeResultsDomain!!, configDomain!!.defaultString!!, false)
-            }
-
-        } else {
-            return
-        }
+        view.showScrutiny(scope.scopeType)
+
+        val results = scopeDomain.scopeResultsDomain
+        if (config.appStatus == CurrentConfig.STATUS_NO_RESULTS || results == null) return
+
+        // The chart and the filled view always get the same mode.
+        val isDefault = requestedChartMode
+                ?: (config.appStatus == CurrentConfig.STATUS_DEFAULT_RESULTS)
+        showChart(isDefault)
+        view.fillView(results, config.defaultString!!, isDefault)
 
         // scopeType is passed in both the first and third argument positions.
-        view.showElectionResults(scopeInfo!!.scope!!.scopeType,
-                scopeInfo!!.scopeResultsDomain, scopeInfo!!.scope!!.scopeType, configDomain!!)
+        view.showElectionResults(scope.scopeType, results, scope.scopeType, config)
     }
 
     private fun showChart(isDefault: Boolean) {
@@ -363,9 +409,11 @@
 
     /**
      * Redraws only the chart for the requested mode. fillView and showElectionResults are not
-     * repeated.
+     * repeated. The mode is remembered, so that a config change with the same status redraws the
+     * screen in it.
      */
     fun showDataResults(isDefault: Boolean) {
+        requestedChartMode = isDefault
         showChart(isDefault)
     }
 
